In the custom video list, a row whose video is no longer in the selection looks exactly like a chosen one. It still shows the file size and a delete icon, and tapping that icon removes nothing, so users cannot tell whether the removal worked or what will be exchanged.

Such a row should be recognisably out of the selection: faded, without a delete icon, and reading "已移除" where the size normally stands. The duration should stay. Rows for videos that are still selected must look and behave as they do today, including when views are reused while scrolling.

The row has two notions of what is in the list, and they can disagree. One is the entry the adapter hands to the bind code; the other is the selection held by ResourseCustomManage. The tap handler works only on the second: it asks isSelectVideo and, if that is true, calls removeVideo. The part that fills in the texts looks only at the entry and the file on disk, so it never learns that a removal happened.

That means the redraw after a tap cannot change how the row looks if the entry is still among the adapter's items. The size is drawn from the file, the duration from the entity, and the delete image is set every time. A second tap then fails the isSelectVideo check and removes nothing, yet the icon still invites it. Whether the row disappears by itself depends on whether the adapter's items and the selection are the same list. I would have to check that in the code that fills the adapter; CustomExchangeVideoFragment creates the adapter, and CustomExchangeVideoViewModel also holds a reference of that type.

The most obvious alternative is to drop the entry from the adapter inside the tap handler. I do not want to do that from here. It needs a removal operation from ListBaseAdapter whose contract I would have to confirm, and if the list is shared with the selection, removing twice could hit the wrong entry. It would also cover only removals made through this icon, while a video that leaves the selection some other way would still be drawn as chosen. Asking the selection at bind time covers both, and it is harmless if the lists turn out to be shared, because then the row is simply gone after the redraw.

I also considered collapsing the row by hiding it. A list usually keeps space or a divider for a hidden item, and the result depends on the layout, so that is fragile. Fading the whole row, hiding the icon and replacing the size with a short label needs nothing from the layout beyond views the row already has. I make the icon INVISIBLE and not GONE so the rest of the row does not shift, and an invisible view takes no taps.

The question asked at bind time is the same isSelectVideo call, with the same object, that the handler already uses. That matters for safety: any row the new code would fade is one whose icon would remove nothing if tapped at that moment. However the manager compares videos, the picture and the behaviour of the icon now follow one answer.

Take an entry for /sdcard/Movies/a.mp4 whose file exists. While it is selected, the size view reads "大小: " followed by the rendered length, both now and afterwards, with the row at alpha 1 and the icon visible. Once it has been removed but is bound again, the present lines produce that same size text and the same icon. The new lines give "已移除", alpha 0.4 and an invisible icon, with the duration unchanged.

Now take an entry whose file has been deleted from storage. If it is still selected, the size stays an empty string as it is today, since that case says something about the file and not about the selection. If it is not selected, the label wins and reads "已移除", so the selection check has to come before the file check. The duration is set identically in both present branches, so with a third case I set it once ahead of them instead of copying it again.

View reuse is the trap here. A view that was faded for a removed video can later be bound to a selected one, so alpha and visibility must be written in both directions on every bind, never only when fading. There is also a short window in which the selection changes elsewhere while an old icon is still on screen. Tapping it skips the removal, and the redraw that follows in either case now brings the row up to date, so that unconditional redraw gains a purpose and its comment should say so.

A test should bind one view three times: for a selected video, for the same video after removeVideo, and for another selected one. It should expect alpha 1, then 0.4, then 1, with the icon visible, invisible and visible again, and the label only in the middle step. A missing file deserves both a selected and an unselected case, to pin the empty text against the label. The extra cost is one selection lookup per bind, which is probably cheap for a list picked by hand.

@@ -2,7 +2,8 @@
  * Lists the LocalVideo entries chosen for the custom exchange. Each row shows a rounded thumbnail
  * loaded from the video path, its name, duration and on-disk size, and a delete icon. Tapping the
  * icon removes the video from the ResourseCustomManage selection and asks the adapter to bind all
- * rows again.
+ * rows again. A row whose video is no longer in that selection is faded, has no delete icon and
+ * is labelled as removed in place of its size.
  */
 package com.eldaren.fileexchange.adapter.custom;
 
@@ -27,6 +28,10 @@
  * 功能说明：(自定义选取Video文件页面的子Adapter)
  */
 public class CustomLocalVideoAdapter extends ListBaseAdapter<LocalVideo> {
+    // Opacity of a row whose video is still selected, and of one whose video has been removed.
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_REMOVED = 0.4f;
+
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
         return inflate(parent.getContext(), R.layout.sw_local_video_item).getRoot();
@@ -51,22 +56,29 @@
         textName.setText("" + localVideo.getDisplayName());
 
         File file = new File(localVideo.getPath());
-        // Duration comes from the entity and is shown whether or not the file is present. The size
-        // line is filled only when the file exists and is set to empty otherwise, so a view bound
-        // earlier never keeps an older size.
-        if (file.exists()) {
-            textDuration.setText(StringUtils.generateTime(localVideo.getDuration()));
+        // Asked on every bind, so the redraw after a removal shows the current state of the row.
+        boolean selected = ResourseCustomManage.getInstance().isSelectVideo(localVideo);
+
+        // Duration comes from the entity and is shown whether or not the file is present.
+        textDuration.setText(StringUtils.generateTime(localVideo.getDuration()));
+
+        // A removed video is labelled as such instead of showing its size. For a selected one the
+        // size is filled only when the file exists. Every case sets a text, so a view bound
+        // earlier never keeps an older one.
+        if (!selected) {
+            textFileSize.setText("已移除");
+        } else if (file.exists()) {
             textFileSize.setText("大小: " + FileUtils.renderFileSize(file.length()));
         } else {
-            textDuration.setText(StringUtils.generateTime(localVideo.getDuration()));
             textFileSize.setText("");
         }
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is skipped when the video is no longer selected; the redraw runs in both
-                // cases.
+                // Removal is skipped when the video is no longer selected. The redraw runs in both
+                // cases, so a row drawn before the video left the selection is brought up to date
+                // as well.
                 if (ResourseCustomManage.getInstance().isSelectVideo(localVideo)) {
                     ResourseCustomManage.getInstance().removeVideo(localVideo);
                 }
@@ -76,5 +88,20 @@
         });
 
         mCheckBox.setImageResource(com.cydadex.library.R.mipmap.ic_delete_text);
+        showSelectionState(vHolder, mCheckBox, selected);
+    }
+
+    /**
+     * Fades the row and hides its delete icon when the video is no longer selected. Both values
+     * are also restored for a selected video, because the row view may be a reused one.
+     */
+    private void showSelectionState(View row, ImageView deleteIcon, boolean selected) {
+        if (selected) {
+            row.setAlpha(ALPHA_SELECTED);
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            row.setAlpha(ALPHA_REMOVED);
+            deleteIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
